The music test only ever starts with music enabled. An update for an unknown mission id that wrongly switched music on would still pass. We need a case that starts with music off and checks that only a found mission changes it.

The existing music test calls setMusicEnabled(true) and then updateMissionState("nobody"), and asserts the flag is still true. That catches an unknown id that switches music off. It cannot catch the opposite fault, where an unknown id leaves music on or switches it on. In that test, "leave it alone" and "turn it on" give the same result. After that one check, the test only uses known ids, so an unknown id never meets a disabled flag.

I don't want to reorder or reshape the existing test, because its sequence documents the known values: monster_hunter gives false and first_blood gives true. A separate test that starts from the other state keeps the two directions readable. I only use ids whose effect the existing comment already states.

The new test runs from a fresh profile, since Wallet.reset() runs before each test. It sets music to false and calls updateMissionState("nobody"), which must leave the flag false. Then first_blood must turn it on. A second "nobody" call must leave it on. That last step shows an unknown id does not undo an earlier found mission. Today, an implementation that sets the flag to true for every unknown id passes. With the new case, the first assertion fails for it, because it expects false after "nobody" while that implementation gives true.

The class header describes the third area as how mission updates switch music on and off. I extend it to say the unknown-id case is checked from both starting states, so the comment stays accurate. No other test, listener or audio expectation changes. The new test makes no assertion on played sounds, because which sounds a mission update plays is not pinned down anywhere here.

@@ -2,7 +2,8 @@
  * Tests the Wallet singleton in three areas. The first covers health payments and grants, with the
  * listener events and the sounds EventBus plays. The second is a serialize/deserialize round trip
  * that must keep each profile section and rewire missions and regen. The third is how mission
- * updates switch music on and off. A headless application with a recording MockAudio starts once,
+ * updates switch music on and off, and how an unknown mission id leaves the flag alone whether it
+ * was on or off. A headless application with a recording MockAudio starts once,
  * and each test begins with Wallet.reset(), so no profile state carries from one test to the next.
  */
 package com.bradario.dungeon.hud;
@@ -180,4 +181,18 @@
         wallet.updateMissionState("first_blood");
         assertTrue(wallet.isMusicEnabled());
     }
+
+    @Test
+    public void unknownMissionLeavesMusicOff() {
+        Wallet wallet = Wallet.getInstance();
+        wallet.setMusicEnabled(false);
+        // Starting from off, an unknown id must not switch music on. Only a found mission does, and
+        // a later unknown id keeps what that mission set.
+        wallet.updateMissionState("nobody");
+        assertFalse(wallet.isMusicEnabled());
+        wallet.updateMissionState("first_blood");
+        assertTrue(wallet.isMusicEnabled());
+        wallet.updateMissionState("nobody");
+        assertTrue(wallet.isMusicEnabled());
+    }
 }
